The free-text box in the program type list only matches a definition's name. Users who type what they see in the Type column, or the stored type code they know, get no hits. Today the only way to narrow by type is the separate program type combo, and that allows one type at a time. The free-text search should also match each definition's program type, both the translated text the Type column shows and the stored value. The Type column and the search should keep agreeing on that text. Name matching must work as it does now.

In `fillFilterComposite` the view builds a `FreeTextListFilter` over `getModel().definitions`. Its term extractor is `dto -> Arrays.asList(getName(dto))`, and the comment above it says outright that each definition is matched by its name only. The table then takes its input from `freeTextFilter.getFilteredField()` in `bindDefinitions`. Whatever the user types is therefore compared against a single term per row, the name.

The same view also has a Type column in `addDefinitionColumns`. It shows `CommonBundleHandleFactory.getGeneral().getText(dto.getDefinitionData().getType())`, which is the stored type translated through the general bundle. So the list shows a piece of text that the search box ignores. A user looking at a row whose Type cell reads some word, who types that word into the filter, sees the row disappear unless the name happens to contain it too. That mismatch is the gap I want to close.

The program type combo wired in `initListeners` does filter by type, but it is exact and single-valued. It hides rows whose type differs from the selected one. That works when you already know which type you want. It does not help with a partial word, with typing what is on screen, or with combining a type fragment and a name fragment in one search box. So extending the free-text terms is not redundant with the combo. The two filters also compose, because the combo's ViewerFilter works on top of the free-text output.

The term extractor is the natural place to change. The filter already accepts a list of strings per element, so widening that list is all it takes. I will replace the lambda with a method reference to a new private `getSearchTerms`. It returns the name first, then the translated type text, then the raw stored type. I declare its return type as `List<String>`, the same static type the current `Arrays.asList(...)` lambda produces. That keeps the method reference compatible with whatever functional type the filter constructor expects, whether it asks for a `List`, a `Collection` or an `Iterable`. The parameter type is the same `DefinitionAndOverridesDTO<BookingProgramTypeKey, ProgramTypeDefinitionDTO, ProgramTypeOverrideDTO>` the field is declared with, so the diamond on `FreeTextListFilter<>` still infers as before.

I considered leaving the lambda inline and just adding a second argument to `Arrays.asList`. The type term needs a null check, though, and I want to include both the translated and the raw value. An inline lambda with a branch would be harder to read than a named method. A `getSearchTerms` method also documents the intent where the old comment lied once the change is made.

The translation logic must stay identical between the column and the search. Otherwise the search could match a text other than the one displayed. So I pull the `getText` call out of the column lambda into a small static `getTypeText(String type)`, and the column lambda calls it. The column's visible output does not change, since it is the same call on the same value. The comment that sat inside the lambda, about showing the stored type through the bundle rather than raw, moves onto the helper, where it stays true.

There are a few edge cases. A definition's type may be null, and the column today passes whatever it gets straight to `getText`. I keep that unchanged for the column, because I am not trying to change what is displayed. For search terms I add nothing when the type is null, so a type-less definition is still found by its name and no null term reaches the filter. When the bundle has no entry for a type, `getText` probably returns some fallback form of the key. In that case the raw term and the translated term may be equal or similar. A duplicate term is harmless for a contains-style match, so I do not bother removing duplicates.

Here is an example. Take a definition named "Junior Camp" whose stored type translates to something shown in the Type column as "Course". Today, typing "course" into the free-text box gives terms ["Junior Camp"], so the row is filtered out. After the change the terms are ["Junior Camp", "Course", <stored type value>], so the row stays, assuming the filter matches case-insensitively as free-text filters usually do. Typing "junior" gives the same result before and after, because the name is still the first term. A definition with a null type yields ["Junior Camp"] both before and after.

Widening the terms can only keep more rows, never fewer. Any query that matched a name before still matches, because the name term is still there. Queries that now also hit the type will show extra rows. That is the requested behaviour, but it means a name search that shares letters with a type text will return more than before. Users who want to narrow by exact type still have the combo.

Nothing outside the view needs to change. `ProgramTypeController` only constructs the view with `(parent, this)` and reads it through `getView()`, and neither the constructor nor any non-private member changes. The model fields used in `fillFilterComposite`, `initListeners` and `bindModel` are untouched. The imports grow by `ArrayList` and `List` for the new method. `Arrays` is still used by `getConditionsForIncreaseDefinitionScope`, so it stays.

The class header comment currently describes the free-text filter only as "over the model's definitions". I will reflow that paragraph to say it matches name and program type, so the header does not undersell the filter. The inline comment in `fillFilterComposite` that claims name-only matching gets replaced. The old text would become false, and the new one points the reader to `getSearchTerms`.

A test should pin down four things. `getSearchTerms` returns the name first, then the translated type, then the raw type, for a definition with a type. It returns only the name for a definition whose type is null. The Type column's label provider and the search produce the same translated text for a given stored type. And a query that matched only names before still keeps exactly those rows, plus any rows whose type text contains it.

@@ -1,9 +1,10 @@
 /*
  * Lists program type definitions together with their per-scope overrides, building on the generic
  * definition-and-overrides view. The filter bar holds a scope filter, a free-text filter over the
- * model's definitions, a ProgramTypeSelector combo and a checkbox for inactivated entries. The
- * definitions table takes its input from the free-text filter's output. The selector's initFilter
- * then also hides rows whose type differs from the chosen program type and keeps the selected
+ * model's definitions that matches their name as well as their program type, a ProgramTypeSelector
+ * combo and a checkbox for inactivated entries. The definitions table takes its input from the
+ * free-text filter's output. The selector's initFilter then also hides rows whose type differs
+ * from the chosen program type and keeps the selected
  * definitions in step. Raising a definition's scope is governed by one condition that is always
  * false.
  */
@@ -30,8 +31,10 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.FreeTextListFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
@@ -55,8 +58,8 @@
 		// Four columns: scope filter, free-text box, program type composite and checkbox.
 		Layouts.applyGridLayout(cmFilter).numColumns(4).horizontalSpacing(5);
 		createScopeFilter(cmFilter);
-		// Each definition is matched by its name only.
-		freeTextFilter = new FreeTextListFilter<>(cmFilter, getModel().definitions, dto -> Arrays.asList(getName(dto)));
+		// Each definition is matched by its name and by its program type, see getSearchTerms.
+		freeTextFilter = new FreeTextListFilter<>(cmFilter, getModel().definitions, this::getSearchTerms);
 		
 		// The label and combo share a nested two-column composite, so together they fill one cell
 		// of the outer grid.
@@ -66,6 +69,22 @@
 		cbProgramTypes = new ProgramTypeSelector(progCombo);
 		
 		createIncludeDeletedFilter(cmFilter);
+	}
+	
+	/**
+	 * Terms the free-text filter matches a definition against: its name, the program type text as
+	 * the type column shows it, and the stored type value for users who know the raw code.
+	 */
+	private List<String> getSearchTerms(
+			DefinitionAndOverridesDTO<BookingProgramTypeKey, ProgramTypeDefinitionDTO, ProgramTypeOverrideDTO> dto) {
+		List<String> terms = new ArrayList<>();
+		terms.add(getName(dto));
+		String type = dto.getDefinitionData().getType();
+		if (type != null) {
+			terms.add(getTypeText(type));
+			terms.add(type);
+		}
+		return terms;
 	}
 	
 	@Override
@@ -110,13 +129,17 @@
 		};
 
 		TableViewerColumnFactory.addStringColumn(tvDefinitions, getGeneralText("_eClub_TYPE"),
-				dto -> {
-					// The stored type is shown through the general text bundle, not as its raw
-					// value.
-					return CommonBundleHandleFactory.getGeneral().getText(dto.getDefinitionData().getType());
-				},
+				dto -> getTypeText(dto.getDefinitionData().getType()),
 				programTypeColorProvider);
 		resizeAdapter.addColumnData(new ColumnWeightData(1));
+	}
+
+	/**
+	 * The stored type is shown through the general text bundle, not as its raw value. The type
+	 * column and the free-text filter share this so that what is searched is what is displayed.
+	 */
+	private static String getTypeText(String type) {
+		return CommonBundleHandleFactory.getGeneral().getText(type);
 	}
 
 	@Override
